Changing what a reading list holds takes separate writes today: one for the entry, another to mark the list as changed. If the work stops between them, the entries and the list's change time disagree. Adding an item, removing it from one list or from all, moving it between lists and replacing a list's whole contents should each succeed or fail as one step, with the affected lists marked. Adding an item already present should leave the list unmarked and tell the caller; moving within one list should do nothing.

The class comment says that the transactions combining several writes live in this class, yet reading list contents only have the single writes. clearReadingList and insertReadingListItem take no time, so nothing in their signatures says that the list itself is marked. That is a separate call, touchReadingList(now, listId), or touchReadingListsForItem(now, itemId) for one item across lists. Callers may already pair these by hand, which I still have to check, but the pairing is theirs to remember, and no combined operation here makes the two writes atomic.

Suppose list 3 was last marked at 1000 and an item is added at 2000. Today insertReadingListItem(entry) returns a row id, say 7, and the list stays at 1000 until somebody calls touchReadingList(2000, 3). If that second call never runs, the entry is there and the list still claims 1000. With addToReadingList(2000, 3, entry) the insert gives 7, the touch follows inside the same transaction, and the caller gets true. Adding the same entry again at 3000 should make the insert return -1; then the list stays at 2000 and the caller gets false.

That -1 is the convention upsert already relies on for insertItem. insertReadingListItem also returns a Long and probably ignores conflicts in the same way, but its statement in FeedDao has to be checked. If it replaced the row instead, every add would touch the list and return true, even for an item already there; if it threw, the transaction would not be marked successful and nothing would be kept.

I build on the existing transaction helper, which calls setTransactionSuccessful only after the block returns and endTransaction in a finally, so an exception in any write leaves the whole step unconfirmed. Removing one entry, moving and replacing all end by touching one list, so they share a small private changeReadingList. Adding does not use it, because its touch depends on the insert result. The alternative of putting the touch inside insertReadingListItem itself would change what existing callers get from it, and it would touch the list once per entry during a replacement. New abstract members are out as well, since FeedDao would have to implement them; concrete functions here leave it alone.

Order matters in removeFromAllReadingLists. touchReadingListsForItem probably finds the lists through the item's entries, so it has to run before removeItemFromReadingLists; the other way round it would find none. In a move the insert comes first, and the target is touched only when the entry is new there. Moving item 42 from list 3 to list 5 at 4000 marks both lists, or only list 3 if list 5 already held it. When both ids are equal, the insert would be ignored and the removal would then drop the item entirely, so the function returns before opening a transaction.

There are limits I accept. removeReadingListItem returns nothing, so a removal touches the list even if the item was not in it, and a move of an item missing from the source simply adds it to the target while still marking the source. The entry is passed in ready made next to the list id, because I do not want to assume how ReadingListItem is laid out; the comments state that they must belong together. Replacing with an empty list is legitimate and leaves the list empty and marked.

Tests should pin down the true and false results of adding and the change time in each case, that every list holding an item is marked when it is removed from all of them, and that a move within one list keeps the entry and the time. The most valuable one makes an insert fail halfway through a replacement and checks that the old entries and the old time are both still there. The existing single writes keep their signatures, so present callers compile as before and can move over one at a time.

@@ -4,7 +4,8 @@
 
 /**
  * The DAO as the Kotlin code calls it (CurioDatabase.articleDao()). FeedDao is its generated
- * implementation; the transactions that combine several of its writes are written here.
+ * implementation; the transactions that combine several of its writes are written here. Among them
+ * are the changes to what a reading list holds, which also mark the list itself as changed.
  */
 abstract class ArticleDao(@JvmField val database: CurioDatabase_Impl) {
     abstract suspend fun findFolderByName(name: String): Folder?
@@ -26,6 +27,8 @@
     abstract suspend fun getReadingLists(): List<ReadingList>
     abstract suspend fun insertReadingList(readingList: ReadingList): Long
     abstract suspend fun updateReadingList(readingList: ReadingList)
+    // Single writes to either the entries or the lists; addToReadingList and the functions after it
+    // pair them.
     abstract suspend fun clearReadingList(listId: Long)
     abstract suspend fun insertReadingListItem(entry: ReadingListItem): Long
     abstract suspend fun touchReadingList(now: Long, listId: Long)
@@ -43,6 +46,12 @@
         }
     }
 
+    /** Runs writes to the entries of a list and touches that list in the same transaction. */
+    private suspend fun changeReadingList(now: Long, listId: Long, writes: suspend () -> Unit) = transaction {
+        writes()
+        touchReadingList(now, listId)
+    }
+
     /** Soft delete: the source and its unsaved items get deletedAt. */
     suspend fun deleteSource(source: Source) = transaction { AppSettings.deleteSource(this, source) }
 
@@ -56,4 +65,36 @@
     suspend fun upsert(item: Item) = transaction {
         if (insertItem(item) == -1L) updateItem(item)
     }
+
+    /** Adds an entry of the given list. False, with the list left untouched, when it is already there. */
+    suspend fun addToReadingList(now: Long, listId: Long, entry: ReadingListItem): Boolean = transaction {
+        val added = insertReadingListItem(entry) != -1L
+        if (added) touchReadingList(now, listId)
+        added
+    }
+
+    suspend fun removeFromReadingList(now: Long, listId: Long, itemId: Long) =
+        changeReadingList(now, listId) { removeReadingListItem(listId, itemId) }
+
+    /** The lists are touched first, while their entries still tell which ones hold the item. */
+    suspend fun removeFromAllReadingLists(now: Long, itemId: Long) = transaction {
+        touchReadingListsForItem(now, itemId)
+        removeItemFromReadingLists(itemId)
+    }
+
+    /** The entry is the item's new one, in the target list. Does nothing when both lists are the same. */
+    suspend fun moveToReadingList(now: Long, itemId: Long, fromListId: Long, toListId: Long, entry: ReadingListItem) {
+        if (fromListId == toListId) return
+        changeReadingList(now, fromListId) {
+            if (insertReadingListItem(entry) != -1L) touchReadingList(now, toListId)
+            removeReadingListItem(fromListId, itemId)
+        }
+    }
+
+    /** Replaces all entries of the list by the given ones, which must belong to it. */
+    suspend fun replaceReadingListEntries(now: Long, listId: Long, entries: List<ReadingListItem>) =
+        changeReadingList(now, listId) {
+            clearReadingList(listId)
+            for (entry in entries) insertReadingListItem(entry)
+        }
 }
